The coupon list screen wires up its click handling in a scattered, wasteful way. Every time a row is bound, a brand-new click listener is created and attached to it, even though each one does exactly the same thing. The adapter also keeps its ViewHolder in a field shared across all getView calls, and its inflate-or-reuse branches repeat each other. I want one place that handles a tap on any row and returns the chosen coupon, and a simpler row setup. What the caller receives, and when the screen closes, must not change.

Today the adapter reports a fixed 50 rows. In getView it either inflates item_free_ticket, looks up three TextViews into a fresh ViewHolder and stores that holder as the row's tag, or it pulls the holder back out of a recycled row's tag. After that, on every single bind, it creates an anonymous View.OnClickListener and sets it on the row. That listener builds an empty FreeTicketModel, puts it into an Intent under "freeTicket", calls setResult with StartActivityUtils.SUCCESS and finishes the activity through AppManager.

The listener never uses the position or the holder. It is identical for every row, yet it is rebuilt per bind. Scrolling from the top of the list to the 50th row and back allocates a new listener for each bind, and each one set on a recycled row silently replaces the one that row carried. That is pure churn, and it also buries the screen's one real job, returning a result, inside the adapter's view-binding code.

The holder field has a similar smell. It is declared on the adapter, so it always points at whichever row was bound last. Nothing reads it outside getView. It only works because each call assigns it before use, and a field that survives between calls suggests state that is not really there. It belongs as a local of whatever builds the row.

The ListView already offers a single place for this: setOnItemClickListener. Registering one AdapterView.OnItemClickListener in initChild, right after setAdapter, gives one listener for the whole list no matter how often rows are bound. The result-returning code then moves out of the adapter into a private method on the activity, returnTicket. It keeps the exact same steps in the same order: a new FreeTicketModel, putExtra under "freeTicket", setResult(StartActivityUtils.SUCCESS, i), then AppManager.getInstance().finishActivity((Activity) mContext). I keep the existing comments about the empty model and about setResult coming before finishing, because both stay true there. The method takes no position because the current behaviour ignores it. When coupons get real content, the position can be threaded through then.

I considered keeping a per-row listener but caching one instance on the adapter. That would remove the allocations, but the row would still be made clickable by hand, and the result logic would still live in the adapter. The item-click listener is the mechanism the ListView provides for exactly this, so I prefer it.

One interaction needs care. A row that has its own OnClickListener is clickable, and the ListView then never sees the tap as an item click. So removing the per-row setOnClickListener is not just cleanup. It is required for the new listener to fire at all. The item layout probably holds only plain TextViews, which are neither clickable nor focusable by default, so taps should reach the ListView. That still has to be checked in item_free_ticket, because a focusable child would swallow the item click and make the screen appear dead.

A small side effect a user might notice: taps now go through the ListView, so its selector gives the pressed highlight rather than the row's own click state. Otherwise the visible outcome is the same.

For the row setup, the two branches of getView collapse. If convertView is null, a helper createRow inflates the layout with the same null root as today, builds a local ViewHolder, fills tv1, tv2 and tv3 from the same ids, sets it as the tag and returns the row. Otherwise the recycled row is returned as is, since its tag already holds its holder. The else branch that only re-read the tag into the shared field disappears, because nothing in getView uses the holder yet. getCount stays at 50 with its comment, and getItem and getItemId stay as they are, because changing what the list shows is not part of this task.

Two examples. Tapping the row at position 3 today runs that row's own listener. The caller gets resultCode SUCCESS and an Intent whose "freeTicket" extra is an unpopulated FreeTicketModel, and the screen closes. Afterwards the ListView calls onItemClick with position 3, returnTicket runs, and the caller gets the same SUCCESS code and the same empty model, followed by the same finish. Scrolling the whole list today creates one listener per bind. Afterwards it creates none, and the only listener is the one registered in initChild.

The class header comment still describes the behaviour correctly. Tapping any row still produces the freeTicket result, and rows are still reused through a ViewHolder in their tag, so it needs no change. The comment on getView loses its mention of looking up views, because that now lives in createRow, which gets its own short description. The comment that said the listener is set again on every bind goes away along with the code it described. The only new import is android.widget.AdapterView, for the listener type. The caller's side, which starts the screen with an Intent for FreeTicketActivity, is untouched.

A test should pin down three things. Tapping any visible row, for example the first and one well below it, finishes the activity with resultCode SUCCESS and a non-null "freeTicket" extra. A row obtained through getView with a null convertView carries a ViewHolder tag whose three TextViews are non-null. Passing that same row back as convertView returns the very same view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,29 @@
         listView = (ListView) findViewById(R.id.listView1);
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
+        // One listener for the whole list instead of one per bound row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnTicket();
+            }
+        });
+    }
+
+    /**
+     * Puts a FreeTicketModel in the result Intent under freeTicket, sets the result code to
+     * StartActivityUtils.SUCCESS and closes the screen.
+     */
+    private void returnTicket() {
+        // Each tap builds a new model with no fields set here, so the caller receives the same
+        // content whichever row was tapped.
+        FreeTicketModel fm = new FreeTicketModel();
+        Intent i = new Intent();
+        i.putExtra("freeTicket", fm);
+        // setResult comes before finishing so that the result reaches the caller.
+        setResult(StartActivityUtils.SUCCESS, i);
+        AppManager.getInstance().finishActivity((Activity) mContext);
     }
 
     class Adapter extends BaseAdapter {
@@ -62,42 +86,28 @@
             return 0;
         }
 
-        /**
-         * Shared across getView calls, so it always points at the holder of the row bound most
-         * recently.
-         */
-        ViewHolder holder;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null convertView means no recycled row is available, so a new row is inflated and
-            // its views are looked up once; recycled rows reuse the holder stored as their tag.
+            // A null convertView means no recycled row is available, so a new row is built;
+            // recycled rows already carry their ViewHolder as their tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_free_ticket, null);
-                holder = new ViewHolder();
-                holder.tv1 = (TextView) convertView.findViewById(R.id.view_text_title_1);
-                holder.tv2 = (TextView) convertView.findViewById(R.id.view_text_2);
-                holder.tv3 = (TextView) convertView.findViewById(R.id.view_text_3);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
-            // The listener is set again on every bind, replacing the one a recycled row carried.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new model with no fields set here, so the caller receives
-                    // the same content whichever row was tapped.
-                    FreeTicketModel fm = new FreeTicketModel();
-                    Intent i = new Intent();
-                    i.putExtra("freeTicket", fm);
-                    // setResult comes before finishing so that the result reaches the caller.
-                    setResult(StartActivityUtils.SUCCESS, i);
-                    AppManager.getInstance().finishActivity((Activity) mContext);
-                }
-            });
-            return convertView;
+        /**
+         * Inflates an item_free_ticket row, looks up its views once and keeps them in a
+         * ViewHolder stored as the row's tag.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_free_ticket, null);
+            ViewHolder holder = new ViewHolder();
+            holder.tv1 = (TextView) row.findViewById(R.id.view_text_title_1);
+            holder.tv2 = (TextView) row.findViewById(R.id.view_text_2);
+            holder.tv3 = (TextView) row.findViewById(R.id.view_text_3);
+            row.setTag(holder);
+            return row;
         }
 
         class ViewHolder {
